When a thread is interrupted while the token refresh waits out a rate limit, a bare InterruptedException escapes into request code that expects I/O failures. An interrupted wait should end the refresh as an I/O error and keep the thread's interrupt status, so cancelled work fails cleanly.

After a rate-limited reply with attempts left, the loop calls `delay(RateLimit.waitMs(res.retryAfter))` with nothing around it. A blocking sleep such as `Thread.sleep` throws `InterruptedException` when its thread is interrupted, and Kotlin does not force anyone to handle that. `InterruptedException` is not an `IOException`, yet every failure this code raises itself is one. A request interceptor calls the refresh before sending, and OkHttp treats only an `IOException` as an ordinary failed call. On an asynchronous call, any other throwable is rethrown on the dispatcher thread, which can bring the process down.

I want to translate the exception where the wait happens, in a small private function, because the `when` branch is already deeply nested. `InterruptedIOException` fits, since it is an `IOException` that says what happened. Reusing `RefreshRateLimitedIOException` is tempting because it is thrown just above the wait, but it means that the attempts ran out, and a caller may reasonably carry on after it. Swallowing the interrupt and continuing the loop would send another exchange for work that somebody wants stopped.

`Thread.sleep` clears the interrupt status when it throws, so I have to set it again before throwing, or code further up the stack loses the signal. The original exception stays attached as the cause. The wait itself touches no stored tokens, so an interruption must not be treated as an invalid session.

Take a wait of 5000 ms that is interrupted after 1000 ms. Today the `InterruptedException` leaves the loop and the interrupt status is false. With the new function, an `InterruptedIOException` leaves it and the status is true. If the 5000 ms pass undisturbed, `rateLimited` becomes true and the loop continues, as it does today. A test can inject a `delay` that throws `InterruptedException` after one rate-limited reply. It should then check the exception type, its cause, the interrupt status and that the transport is called only once, and clear the status afterwards.

@@ -12,6 +12,7 @@
 import com.cyvara.vpn.core.store.KeyValueStore
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import okhttp3.HttpUrl
@@ -122,7 +123,7 @@
                         // When the rate-limited attempt is the last one allowed, this throws
                         // before sleeping, so no wait is spent on a retry that cannot happen.
                         if (attempt >= maxAttempts) throw RefreshRateLimitedIOException()
-                        delay(RateLimit.waitMs(res.retryAfter))
+                        waitBeforeRetry(RateLimit.waitMs(res.retryAfter))
                         rateLimited = true
                         continue
                     }
@@ -140,6 +141,21 @@
             }
         }
         throw lastNet ?: IOException("刷新失败")
+    }
+
+    /**
+     * 限流重试前的等待。等待中线程被中断时，恢复中断标记并抛 [InterruptedIOException] 结束本次刷新；
+     * 中断不代表会话失效，已存凭据保持原样。
+     */
+    private fun waitBeforeRetry(waitMs: Long) {
+        try {
+            delay(waitMs)
+        } catch (e: InterruptedException) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again here for
+            // code further up the stack that checks it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("刷新等待被中断").apply { initCause(e) }
+        }
     }
 }
 
